Each screen of the app is tested on its own, built fresh from nothing, but no test follows a user through the whole app. Nothing checks that the main menu shown after the launcher splash can open the result page, get it back when the page closes, open the about screen and get that back too, with its buttons at rest and still working afterwards. A menu that breaks when it is paused and resumed would pass every current test. One end-to-end journey test is wanted, reusing the existing checks rather than copying them.

Each of the current tests builds its screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The one place where two screens meet is nextScreen. It takes the intent the earlier activity recorded, builds the named activity from it and returns the finished activity. That shows one screen starting the next. It does not show the earlier screen surviving. The menu is never paused while the result page or the about screen covers it, and it is never resumed when they finish. Every menu check therefore runs on a menu that has only ever been created, started and resumed once.

That gap matters for this app because the menu swaps button images on touch and starts activities from its listeners. Any state it sets in onPause or onStop, or fails to restore in onResume, goes unseen. A real user always comes back to the menu after closing the result page or the about screen, so the return trip deserves a test of its own. The test should also press start a second time after both screens have closed, to prove the menu still opens the page.

The journey needs to move the menu through its lifecycle, and for that it has to keep the ActivityController instead of the activity. I am splitting nextScreen in two. A new nextController does what nextScreen does now: it takes the next started intent, asserts its component against the wanted class, and builds and sets up the activity from that intent. The difference is that it returns the controller. nextScreen becomes nextController(from, screen).get(). Every existing caller gets exactly what it got before, including the same assertion on the component name. The explanatory comment about getNextStartedActivity consuming the intent moves with the code into nextController. This needs one new import, ActivityController from Robolectric's controller package, which belongs to the library the file already uses.

The journey also has to start from the launcher the way the splash test does. It must wait out the splash and then verify the bundled page the way the start test does. Copying those blocks would leave two copies of the looper loop and two of the bridge check, so I am lifting them into helpers. launchFromLauncher holds the package-manager lookup, the assertion that Courtship_Loading is the launcher activity, and the build from that intent, with the comment that explains why the lookup is there. waitOutSplash holds the loop of at most 40 rounds. Each round sleeps 10 ms and then idles the paused main looper for 100 ms. The helper asserts that the splash is finishing and returns the clock that elapsed since it began. The splash test keeps its own assertion that this figure is at least 2000, and the comment explaining the 20 rounds stays beside that assertion. If the splash finishes after 2000 ms of clock, the loop stops after round 20 and returns 2000. That passes both before and after the move. If it finished at 1500 ms, the loop would return 1500 and the assertion would fail as it does today.

The third helper, assertPageLearnsTheScreenSize, takes the result activity. It checks that JavaScript is on, that the last loaded URL is file:///android_asset/1.htm, and that the asset defines imageChange( and calls demo.clickOnAndroid(). It then invokes the bridge reflectively, idles the main looper, and compares the last URL with the window's metrics. On a 320 by 480 screen that must still be javascript:imageChange('320','480'). The start test calls it in place of the inline block and keeps its own ad-banner and return-button checks. Nothing in the check changes. The only difference is that the checks now live in a method that throws Exception, which the start test already declares.

I considered driving the journey through the existing tests by giving them a shared menu, but tests that depend on each other's state are fragile under JUnit's unspecified order. A single self-contained journey test is clearer. I also considered asserting the about button's image right after returning from the about screen without a release. What a paused view shows when its ACTION_UP never arrives depends on platform delivery that this harness does not model. Instead the journey presses about down and up before the about screen is brought up, mirroring how the start test handles start. It asserts the released image at that point, and again after the menu resumes.

The new test runs in this order. It launches the splash, waits it out, and asserts the wait was at least 2000 ms. It brings up the menu through nextController and keeps that controller. Next it presses and releases start, pauses and stops the menu, and brings up the result page through nextController. There it runs the shared bridge check and presses return, which must finish the page. The result controller is then paused, stopped and destroyed, and the menu is restarted and resumed.

For the restart, Robolectric's restart() performs the activity's restart and, on every API level it supports, starts it again as part of that call. Only resume() has to follow, so I do not call start() separately, which would run onStart twice.

After the first return, the test asserts that the menu is not finishing. It checks that start, about and more all show start_hover, about_hover and more_hover. It also checks that the menu has started nothing further. That last check uses getNextStartedActivity returning null, since nextController has already consumed the one intent.

The same cycle follows for about. The test presses about down, where it must show about_link, and releases it, where it must show about_hover. It pauses and stops the menu, brings up About_Courtship through nextController, and presses the close image, which must finish that screen. The about controller is torn down and the menu is resumed again.

Then comes the final press of start, down and up. The next started intent from the menu must again name Show_Result_View, which nextScreen asserts for us. This closes the loop: the menu survives two full cover-and-return cycles and still works.

On edge cases: the test presses start and about with both halves of the touch so that the resting images are checked in a state a user would really leave them in. The splash is never given the back key in the journey, because the splash test already covers that. The journey needs only the fade into the menu.

The result and about activities are finishing before their controllers are paused, stopped and destroyed. That is the order Android follows for an activity that called finish, so the teardown does not hide a crash in those callbacks. If onDestroy of either screen throws, the journey now fails where no test would before.

Nothing that the existing tests assert is loosened. The splash test keeps every assertion, including the window flags, the animation's hasEnded check and the menu's start image. The start test keeps its URL, asset, bridge, banner and return checks, with the URL, asset and bridge checks now routed through the shared helper. Only the new journey adds checks.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -49,21 +50,168 @@
 
 	@Test
 	public void launcherSplashSwallowsBackThenFadesIntoTheMainMenu() throws Exception {
+		Activity splash = launchFromLauncher();
+		assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		View layout = splash.findViewById(R.id.loading_main_layout);
+
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Both halves of the back key reach the splash, and it stays open, so the key is consumed.
+		assertFalse(splash.isFinishing());
+
+		long waited = waitOutSplash(splash);
+		// The clock follows idleFor, so this requires at least 20 rounds and proves the splash did
+		// not close before 2000 ms.
+		assertTrue(waited >= 2000);
+		assertTrue(layout.getAnimation().hasEnded());
+		Activity menu = nextScreen(splash, Courtship_Manager_View.class);
+		assertEquals(R.drawable.start_hover, imageOf(menu.findViewById(R.id.btn_start)));
+	}
+
+	@Test
+	public void mainMenuPlacesItsButtonsForTheDensityAndMoreOnlySwapsItsImage() {
+		Activity menu = Robolectric.buildActivity(Courtship_Manager_View.class).setup().get();
+		assertEquals(R.drawable.start_hover, imageOf(menu.findViewById(R.id.btn_start)));
+		assertEquals(R.drawable.about_hover, imageOf(menu.findViewById(R.id.btn_about)));
+		View more = menu.findViewById(R.id.btn_more);
+		assertEquals(R.drawable.more_hover, imageOf(more));
+		// density 1.0: the design screen's lengths at density 1.5 shrink by 1 / 1.5
+		assertPadding(menu, R.id.startlinear, 96, 200);
+		assertPadding(menu, R.id.backlinear, 96, 282);
+
+		press(more, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.more_link, imageOf(more));
+		press(more, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.more_hover, imageOf(more));
+		// Releasing more restores its image and starts no activity.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void mainMenuKeepsTheDesignOffsetsAtTheDesignDensity() {
+		Activity menu = Robolectric.buildActivity(Courtship_Manager_View.class).setup().get();
+		assertPadding(menu, R.id.startlinear, 144, 300);
+		assertPadding(menu, R.id.backlinear, 144, 424);
+	}
+
+	@Test
+	public void startOpensTheBundledPageThatGetsTheScreenSizeAndBackClosesIt() throws Exception {
+		Activity menu = Robolectric.buildActivity(Courtship_Manager_View.class).setup().get();
+		View start = menu.findViewById(R.id.btn_start);
+		press(start, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.start_link, imageOf(start));
+		press(start, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.start_hover, imageOf(start));
+
+		Activity result = nextScreen(menu, Show_Result_View.class);
+		assertPageLearnsTheScreenSize(result);
+
+		FrameLayout panel = result.findViewById(R.id.result_panel);
+		// The ad banner must be the panel's first child.
+		assertEquals(com.google.ads.AdView.class, panel.getChildAt(0).getClass());
+
+		press(result.findViewById(R.id.sub_btn_return), MotionEvent.ACTION_DOWN);
+		// A press alone closes the page; no ACTION_UP is sent.
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void aboutOpensAndItsCloseImageClosesIt() {
+		Activity menu = Robolectric.buildActivity(Courtship_Manager_View.class).setup().get();
+		View about = menu.findViewById(R.id.btn_about);
+		press(about, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.about_link, imageOf(about));
+
+		Activity aboutScreen = nextScreen(menu, About_Courtship.class);
+		View close = aboutScreen.findViewById(R.id.life_close_img);
+		assertEquals(R.drawable.back_hover, imageOf(close));
+		press(close, MotionEvent.ACTION_DOWN);
+		assertTrue(aboutScreen.isFinishing());
+	}
+
+	@Test
+	public void aUserGoesFromTheLauncherThroughBothScreensAndBackToAWorkingMenu() throws Exception {
+		Activity splash = launchFromLauncher();
+		assertTrue(waitOutSplash(splash) >= 2000);
+		// The menu is kept as a controller so it can be paused and resumed as each screen covers it.
+		ActivityController<Courtship_Manager_View> menuController =
+				nextController(splash, Courtship_Manager_View.class);
+		Activity menu = menuController.get();
+		View start = menu.findViewById(R.id.btn_start);
+		View about = menu.findViewById(R.id.btn_about);
+		View more = menu.findViewById(R.id.btn_more);
+
+		press(start, MotionEvent.ACTION_DOWN);
+		press(start, MotionEvent.ACTION_UP);
+		menuController.pause().stop();
+		ActivityController<Show_Result_View> resultController = nextController(menu, Show_Result_View.class);
+		Activity result = resultController.get();
+		assertPageLearnsTheScreenSize(result);
+		press(result.findViewById(R.id.sub_btn_return), MotionEvent.ACTION_DOWN);
+		assertTrue(result.isFinishing());
+		resultController.pause().stop().destroy();
+		// restart also runs onStart, so only resume follows it.
+		menuController.restart().resume();
+
+		// Back on the menu, every button shows its resting image and nothing else was started.
+		assertFalse(menu.isFinishing());
+		assertEquals(R.drawable.start_hover, imageOf(start));
+		assertEquals(R.drawable.about_hover, imageOf(about));
+		assertEquals(R.drawable.more_hover, imageOf(more));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		press(about, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.about_link, imageOf(about));
+		press(about, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.about_hover, imageOf(about));
+		menuController.pause().stop();
+		ActivityController<About_Courtship> aboutController = nextController(menu, About_Courtship.class);
+		Activity aboutScreen = aboutController.get();
+		press(aboutScreen.findViewById(R.id.life_close_img), MotionEvent.ACTION_DOWN);
+		assertTrue(aboutScreen.isFinishing());
+		aboutController.pause().stop().destroy();
+		menuController.restart().resume();
+
+		assertFalse(menu.isFinishing());
+		assertEquals(R.drawable.start_hover, imageOf(start));
+		assertEquals(R.drawable.about_hover, imageOf(about));
+		assertEquals(R.drawable.more_hover, imageOf(more));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// After both screens have come and gone, start still opens the bundled page.
+		press(start, MotionEvent.ACTION_DOWN);
+		press(start, MotionEvent.ACTION_UP);
+		nextScreen(menu, Show_Result_View.class);
+	}
+
+	/** The activity that from started last, which must be screen, brought up as Android would. */
+	private static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+		return nextController(from, screen).get();
+	}
+
+	/** Like nextScreen, but keeps the controller so a test can move the screen through its lifecycle. */
+	private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> screen) {
+		// getNextStartedActivity removes the intent it returns, so a second call gives a later one
+		// or null. Building from that same intent keeps its extras.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** The launcher activity, resolved through the package manager and brought up from that intent. */
+	private static Activity launchFromLauncher() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Resolving the launch intent through the package manager confirms that the splash is the
 		// manifest's launcher activity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(Courtship_Loading.class.getName(), launch.getComponent().getClassName());
-		Activity splash = Robolectric.buildActivity(Courtship_Loading.class, launch).setup().get();
-		assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		View layout = splash.findViewById(R.id.loading_main_layout);
-
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Both halves of the back key reach the splash, and it stays open, so the key is consumed.
-		assertFalse(splash.isFinishing());
-
+		return Robolectric.buildActivity(Courtship_Loading.class, launch).setup().get();
+	}
+
+	/** Runs the main looper until the splash finishes and returns how much clock that took. */
+	private static long waitOutSplash(Activity splash) throws InterruptedException {
 		long start = SystemClock.uptimeMillis();
 		// At most 40 rounds, each advancing the paused main looper by 100 ms, so the splash gets
 		// up to 4000 ms of clock to finish. The loop stops as soon as it does.
@@ -72,51 +220,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertTrue(splash.isFinishing());
-		// The clock follows idleFor, so this requires at least 20 rounds and proves the splash did
-		// not close before 2000 ms.
-		assertTrue(SystemClock.uptimeMillis() - start >= 2000);
-		assertTrue(layout.getAnimation().hasEnded());
-		Activity menu = nextScreen(splash, Courtship_Manager_View.class);
-		assertEquals(R.drawable.start_hover, imageOf(menu.findViewById(R.id.btn_start)));
-	}
-
-	@Test
-	public void mainMenuPlacesItsButtonsForTheDensityAndMoreOnlySwapsItsImage() {
-		Activity menu = Robolectric.buildActivity(Courtship_Manager_View.class).setup().get();
-		assertEquals(R.drawable.start_hover, imageOf(menu.findViewById(R.id.btn_start)));
-		assertEquals(R.drawable.about_hover, imageOf(menu.findViewById(R.id.btn_about)));
-		View more = menu.findViewById(R.id.btn_more);
-		assertEquals(R.drawable.more_hover, imageOf(more));
-		// density 1.0: the design screen's lengths at density 1.5 shrink by 1 / 1.5
-		assertPadding(menu, R.id.startlinear, 96, 200);
-		assertPadding(menu, R.id.backlinear, 96, 282);
-
-		press(more, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.more_link, imageOf(more));
-		press(more, MotionEvent.ACTION_UP);
-		assertEquals(R.drawable.more_hover, imageOf(more));
-		// Releasing more restores its image and starts no activity.
-		assertNull(shadowOf(menu).getNextStartedActivity());
-	}
-
-	@Test
-	@Config(qualifiers = "hdpi")
-	public void mainMenuKeepsTheDesignOffsetsAtTheDesignDensity() {
-		Activity menu = Robolectric.buildActivity(Courtship_Manager_View.class).setup().get();
-		assertPadding(menu, R.id.startlinear, 144, 300);
-		assertPadding(menu, R.id.backlinear, 144, 424);
-	}
-
-	@Test
-	public void startOpensTheBundledPageThatGetsTheScreenSizeAndBackClosesIt() throws Exception {
-		Activity menu = Robolectric.buildActivity(Courtship_Manager_View.class).setup().get();
-		View start = menu.findViewById(R.id.btn_start);
-		press(start, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.start_link, imageOf(start));
-		press(start, MotionEvent.ACTION_UP);
-		assertEquals(R.drawable.start_hover, imageOf(start));
-
-		Activity result = nextScreen(menu, Show_Result_View.class);
+		return SystemClock.uptimeMillis() - start;
+	}
+
+	/** The result page loads the bundled page and answers its bridge with the screen size. */
+	private static void assertPageLearnsTheScreenSize(Activity result) throws Exception {
 		WebView web = result.findViewById(R.id.result_web_view);
 		ShadowWebView shadowWeb = shadowOf(web);
 		assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -142,37 +250,6 @@
 		// For example, a 320 by 480 screen must give javascript:imageChange('320','480').
 		assertEquals("javascript:imageChange('" + screen.widthPixels + "','" + screen.heightPixels + "')",
 				shadowWeb.getLastLoadedUrl());
-
-		FrameLayout panel = result.findViewById(R.id.result_panel);
-		// The ad banner must be the panel's first child.
-		assertEquals(com.google.ads.AdView.class, panel.getChildAt(0).getClass());
-
-		press(result.findViewById(R.id.sub_btn_return), MotionEvent.ACTION_DOWN);
-		// A press alone closes the page; no ACTION_UP is sent.
-		assertTrue(result.isFinishing());
-	}
-
-	@Test
-	public void aboutOpensAndItsCloseImageClosesIt() {
-		Activity menu = Robolectric.buildActivity(Courtship_Manager_View.class).setup().get();
-		View about = menu.findViewById(R.id.btn_about);
-		press(about, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.about_link, imageOf(about));
-
-		Activity aboutScreen = nextScreen(menu, About_Courtship.class);
-		View close = aboutScreen.findViewById(R.id.life_close_img);
-		assertEquals(R.drawable.back_hover, imageOf(close));
-		press(close, MotionEvent.ACTION_DOWN);
-		assertTrue(aboutScreen.isFinishing());
-	}
-
-	/** The activity that from started last, which must be screen, brought up as Android would. */
-	private static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
-		// getNextStartedActivity removes the intent it returns, so a second call gives a later one
-		// or null. Building from that same intent keeps its extras.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static void press(View view, int action) {
